Drawing the spinner dots repeats work for every dot: the dot size is converted to pixels again and the animated phase is read again, though neither depends on the dot. The final draw call is also hard to read. Simplify this, with the drawn result unchanged.

On each draw, invoke converts dotSize to pixels into dotSizePx and uses that for the centres, yet inside the loop it calls toPx on the same dotSizeValue again to get the radius. That makes four conversions of one value per draw, and it hides the fact that the radius and the layout unit are the same number. The phase State is likewise unwrapped and cast once per dot, although only the index subtracted from it differs. The locals indexFloat and one merely stand in for i and 1, and the drawCircle call carries both the alpha formula and the bit packing inline.

I want the values shared by all dots settled before the loop, and the alpha and the packed centre named inside it. The phase read has to stay inside invoke: moving it to the constructor would freeze the animation, since each redraw must pick up the current value. I considered a separate method for the packing, but it has a single use here, so a local with its own comment is enough. The existing comment covers both alpha and packing, so it should be split to sit beside each.

Dropping indexFloat and one is safe because Java promotes an int to float when the other operand is a float, so the arithmetic keeps its precision. With dotSizePx 6, spacingPx 8 and phase 0, the first dot has wave 0, centre (6, 12) and alpha 0.75, before and after. The second has wave about -0.841, centre about (26, 6.95) and alpha about 0.96, again both ways. The radius is 6 in each case, assuming toPx returns the same result for the same scope and size, as a density conversion probably does.

Reading the phase once also means all three dots certainly share one value within a draw. A test should pin the three centres, radii and alphas for a fixed phase, then change the phase and invoke the same instance again to confirm the dots move. The constructor keeps its signature, so the caller that passes dotSize, spacing, color and animatedStep is unaffected.

@@ -32,24 +32,24 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        float dotSizeValue = this.dotSize;
-        float dotSizePx = DrawScopeHelper.toPx(drawScope, dotSizeValue);
+        float dotSizePx = DrawScopeHelper.toPx(drawScope, this.dotSize);
         float spacingPx = DrawScopeHelper.toPx(drawScope, this.spacing);
+        float phaseValue = ((Number) this.phase.getValue()).floatValue();
 
         // Three dots, each shifted along a sine wave of the animated phase
         for (int i = 0; i < 3; i++) {
-            float indexFloat = i;
-            float wave = (float) Math.sin(((Number) this.phase.getValue()).floatValue() - indexFloat);
-            float one = 1;
+            float wave = (float) Math.sin(phaseValue - i);
             // Centres step by two dot sizes plus one spacing: with dotSizePx 6 and spacingPx 8, cx
             // comes out as 6, 26 and 46.
-            float cx = (i * 2 * dotSizePx + dotSizePx) + spacingPx * indexFloat;
+            float cx = (i * 2 * dotSizePx + dotSizePx) + spacingPx * i;
             float cy = wave * dotSizePx + 2 * dotSizePx;
 
-            // Alpha 1 - (wave + 1) / 4 runs from 1 at wave -1 (cy = dotSizePx) to 0.5 at wave 1
-            // (cy = 3 * dotSizePx). cx and cy are packed as raw float bits in the high and low 32
-            // bits, the layout Compose uses for an Offset.
-            DrawScopeHelper.drawCircle(drawScope, Color.withAlpha(one - (wave + one) / 4, this.color), DrawScopeHelper.toPx(drawScope, dotSizeValue), ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(cy) & 0xFFFFFFFFL), 120);
+            // cx and cy are packed as raw float bits in the high and low 32 bits, the layout Compose
+            // uses for an Offset.
+            long center = ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(cy) & 0xFFFFFFFFL);
+            // Runs from 1 at wave -1 (cy = dotSizePx) to 0.5 at wave 1 (cy = 3 * dotSizePx).
+            float alpha = 1 - (wave + 1) / 4;
+            DrawScopeHelper.drawCircle(drawScope, Color.withAlpha(alpha, this.color), dotSizePx, center, 120);
         }
 
         return Unit.INSTANCE;
